The connect logic in Device mixes the port-knocking sequence in with connecting and logging in, which makes it harder to follow. It also records the reason for a failure as the bare numbers 5 and 6, so their meaning lives only in a comment. The method should read as knock, connect, log in, with the two failure reasons named. The values callers switch on must stay exactly as they are.

Today setConnNewApi does three things inline. When portKnocking is "1" it splits portKnockingPort on commas and opens a socket to each trimmed port with a 1000 ms timeout, swallowing IOException. It then connects through ApiConnection.connect and logs in. The two failure paths write the literals 5 and 6 into ERRORTYPE, and only the field comment says what they mean. The knocking loop has its own try-with-resources and catch, so it takes up about as much of the method as the connect step it comes before. A reader has to look past it to find the actual connection logic.

I want to move the knocking loop unchanged into a small private method, knockPorts, which takes the address. setConnNewApi then reads as a guard on portKnocking followed by a single call. I also want to give the two failure codes public static final names, ERROR_CONNECT and ERROR_LOGIN, and use them in the two catch blocks. The field comment will refer to the names instead of the numbers. I keep the numeric values 5 and 6. MikroTikWrapper switches on device.ERRORTYPE, probably with literal cases, and those must keep matching.

I considered folding the "set ERRORTYPE and return false" pattern into a helper. The login branch also calls disconnect in between, though, so a helper would either hide that or need a flag, and that is not simpler. Constants with @Ignore fit the file's existing style better. Sugar ORM probably skips static fields when it builds the table anyway, but marking them @Ignore like the other non-persisted members makes certain the stored schema does not change.

Behaviour stays exactly the same. With portKnocking "1" and portKnockingPort "1000, 2000", the current code touches port 1000 and then port 2000 on the given address, one second each, before connecting. The new code does the same in the same order, because the loop body moves verbatim. A knock entry like "abc" still throws NumberFormatException out of setConnNewApi, since only IOException is caught in the loop, before and after. A refused login still leaves ERRORTYPE at 6, now written as ERROR_LOGIN, and still disconnects before returning false. An unreachable router still gives 5. The address parameter, not the stored field, is what gets knocked, as today. That is why knockPorts takes it as an argument.

No caller-facing signature changes. setConnNewApi keeps its parameters and Boolean return, and ERRORTYPE stays a public int field. A test could connect to a closed port and assert that ERRORTYPE equals ERROR_CONNECT and that the value is 5. That pins down both the name and the numeric contract MikroTikWrapper relies on.

@@ -39,10 +39,17 @@
 	Date datecreate;
 	String secureSSl;
 
+	/** ERRORTYPE when the router could not be reached or the connection failed. */
+	@Ignore
+	public static final int ERROR_CONNECT = 5;
+	/** ERRORTYPE when the router refused the login. */
+	@Ignore
+	public static final int ERROR_LOGIN = 6;
+
 	/** The open connection; every command and the traffic stream go through it. */
 	@Ignore
 	public ApiConnection con;
-	/** Why the last connection failed: 5 it could not connect, 6 the login was refused. */
+	/** Why the last connection failed: ERROR_CONNECT or ERROR_LOGIN. */
 	@Ignore
 	public int ERRORTYPE;
 	/** 0 unknown, 1 connected, 2 disconnected. */
@@ -75,28 +82,33 @@
 	public Boolean setConnNewApi(String address, String username, String password, String port,
 			Context context) {
 		if ("1".equals(portKnocking)) {
-			for (String knock : portKnockingPort.split(",")) {
-				try (Socket socket = new Socket()) {
-					socket.connect(new InetSocketAddress(address, Integer.parseInt(knock.trim())), 1000);
-				} catch (IOException e) {
-				}
-			}
+			knockPorts(address);
 		}
 		try {
 			con = ApiConnection.connect(SocketFactory.getDefault(), address, Integer.parseInt(port),
 					ApiConnection.DEFAULT_CONNECTION_TIMEOUT);
 		} catch (Exception e) {
-			ERRORTYPE = 5;
+			ERRORTYPE = ERROR_CONNECT;
 			return false;
 		}
 		try {
 			con.login(username, password);
 		} catch (MikrotikApiException e) {
-			ERRORTYPE = 6;
+			ERRORTYPE = ERROR_LOGIN;
 			disconnect();
 			return false;
 		}
 		return true;
+	}
+
+	/** Touches each knocking port of address in order, one second each; a closed port is expected. */
+	private void knockPorts(String address) {
+		for (String knock : portKnockingPort.split(",")) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, Integer.parseInt(knock.trim())), 1000);
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
